The bid grid misbehaves in two situations the amount cells do not guard against. If text changes while a cell has no adapter position (during a refresh, or while it is detached or waiting for layout), the handler writes to list index -1 and the app crashes. Each time a cell is bound again, it also gains another text listener, so one keystroke is stored and reported to the host several times. Edits with no current row should be ignored, and each keystroke should be reported exactly once, however often the grid refreshes.

Today `onBindViewHolder` does two things that assume each holder is bound once and always has a row. Every call runs `holder.edt_value.addTextChangedListener(new TextWatcher() {...})`. Inside `afterTextChanged` it calls `holder.getAdapterPosition()` and passes the result straight to `list.set(...)` and `cursorlistener.onJodiEvent(...)`. The editor-action listener passes `holder.getAdapterPosition()` to the callback in the same way for next and done.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row or the adapter has pending updates that are not laid out yet. An `EditText` can still fire `afterTextChanged` then. Input-method commits and focus changes do not wait for layout. `list.set(-1, value)` on an `ArrayList` throws `IndexOutOfBoundsException`, and that happens on the main thread, so the app crashes. The editor action would not crash, but it would send `onJodiEvent(-1, 0, Utils.Cursor)` to the host. The host probably uses that position to move focus to the next cell, so -1 would be read as a real cell index.

The second weakness is the repeated watcher. `getItemViewType` returns the position, so a holder only ever comes back to its own row. Even so, `onBindViewHolder` runs again on that same holder whenever the host calls a notify method that covers its row. The host has its own text watcher and reacts to `onJodiEvent`, so it probably refreshes the grid from time to time. Each rebind stacks one more anonymous watcher on the same `EditText`. After two binds, typing the final "5" of "25" into cell 7 today makes both watchers run. `list.set(7, 25)` happens twice, and the host receives `onJodiEvent(7, 25, Utils.Total)` twice. If the host adds up a running total from those events, the total drifts further with every refresh.

I want the adapter to hold exactly one live watcher per holder, and to drop any edit that arrives when there is no current row. For the watcher, the holder needs to remember which one it carries, so I give `MyViewHolder` a `TextWatcher valueWatcher` field. On bind, if a previous watcher is stored, I remove it with `removeTextChangedListener`. Then I create the new watcher, store it and attach it. I considered building one watcher per holder in the `MyViewHolder` constructor instead. That would be tidier, but the watcher closes over `holder` and uses the adapter's `list` and `cursorlistener` fields, so building it in the bind keeps the current wiring and only changes how many copies are attached.

I also override `onViewRecycled` to detach the watcher and clear the field. A recycled holder belongs to no row until it is bound again, and any text change it sees in the meantime should not reach the caller's list. The next bind finds the field null and simply attaches a fresh watcher, so the two paths work together without special cases.

For the position, `afterTextChanged` now reads `getAdapterPosition()` once into a local `pos`. It returns early when `pos` is `RecyclerView.NO_POSITION` or when `pos >= list.size()`. The second check covers a caller that shrinks the shared list before the adapter has been told. Reading the position once also means the `list.set` and the callback agree on the index. Today they are two separate calls that could in principle disagree. With the guard, the earlier example of a change at position -1 no longer writes or reports anything. A change on a valid cell behaves exactly as before.

The editor-action listener gets the same guard. When `pos` is `NO_POSITION`, it returns `true` without calling the host. It keeps returning `true` because the existing comment says every action is consumed, and I do not want a key event to fall through to the default handling only because of a layout race. For valid positions, next and done still send `onJodiEvent(pos, 0, Utils.Cursor)` as they do now.

While reading `afterTextChanged` I keep its classification unchanged. Only the exact strings "0" and "" mean no bid and store 0. Everything else goes through `Utils.GetINT`. I call `GetINT` once into a local and use that value for both the write and the report, instead of calling it twice with the same text. The old `else if` repeated the negation of the first condition, so a plain `else` covers exactly the same cases. The comment about "00" and "25" stays true as written.

I deliberately do not restore the `EditText` text from `list` on bind. The holder for a row is only ever that row's holder, so its text already matches what it wrote into the list. Calling `setText` during bind would also risk firing events unless it is sequenced carefully. That would be a separate change about the host resetting amounts, not about these two edge cases.

The header comment says every edit is reported with the cell position. That is no longer strictly true, because an edit with no position is now dropped. I add a sentence saying so, and one saying that a rebind replaces the cell's listener instead of adding another. The comment about reading `getAdapterPosition` at edit time stays valid, and I extend it to mention the guard.

Callers see no change in signatures. The constructor, `JodiCursorEventListener.onJodiEvent(int, int, String)` and `getItemCount` keep their shapes, so the host fragment's construction and its `onJodiEvent` implementation compile and behave as today. The only differences the host can notice are that it no longer receives duplicate events after a refresh, and that it never receives a -1 position. The app also no longer crashes in the detached case.

A test should bind a holder, bind it again, set text "25" and assert that the listener fires once with `(pos, 25, Utils.Total)` and that `list.get(pos)` is 25. A second test should trigger a text change on a holder whose adapter position is `NO_POSITION`, for example after detaching it. It should assert that the list is untouched and no callback fires, and likewise for an editor action. A third case should recycle a holder, change its text, and check that nothing is written to the list.

@@ -3,7 +3,9 @@
  * written straight back into the caller's integer list at the holder's adapter position, so the
  * caller sees the values change in place. Every edit is reported to the JodiCursorEventListener
  * with the cell position, the stored value and Utils.Total. The keyboard's next or done action
- * reports the position with Utils.Cursor so the host can act on focus.
+ * reports the position with Utils.Cursor so the host can act on focus. Edits or actions that
+ * arrive while a cell has no adapter position (detached, recycled or awaiting layout) are ignored,
+ * and rebinding a cell replaces its text listener instead of stacking another one.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -64,7 +66,13 @@
             // their order in the list.
             holder.tv_number.setText(Utils.MakeNumber2Digit(position) + "");
 
-            holder.edt_value.addTextChangedListener(new TextWatcher() {
+            // A holder is bound again on every notify call. Drop the watcher from the earlier
+            // bind first, otherwise each keystroke is written and reported once per bind.
+            if (holder.valueWatcher != null) {
+                holder.edt_value.removeTextChangedListener(holder.valueWatcher);
+            }
+
+            holder.valueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -78,35 +86,53 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    // getAdapterPosition is read at edit time rather than using the bound
+                    // position, so the write lands on the row's current index. While the holder
+                    // is detached or waiting for layout there is no row, so the edit is dropped
+                    // instead of indexing the list with NO_POSITION.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+
+                    String text = editable.toString();
+
                     // Only the exact strings "0" and "" count as no bid. Text such as "00" or "25"
                     // goes through Utils.GetINT, so typing 25 stores GetINT("25") and reports that
                     // value.
-                    if (!editable.toString().equals("0") && !editable.toString().equals("")) {
-                        // getAdapterPosition is read at edit time rather than using the bound
-                        // position, so the write lands on the row's current index.
-                        list.set(holder.getAdapterPosition(), Utils.GetINT(editable.toString()));
-                        cursorlistener.onJodiEvent(holder.getAdapterPosition(),Utils.GetINT(editable.toString()),Utils.Total);
-                    } else if(editable.toString().equals("0") || editable.toString().equals("")){
-                        list.set(holder.getAdapterPosition(), 0);
-                        cursorlistener.onJodiEvent(holder.getAdapterPosition(),0,Utils.Total);
+                    if (!text.equals("0") && !text.equals("")) {
+                        int value = Utils.GetINT(text);
+                        list.set(pos, value);
+                        cursorlistener.onJodiEvent(pos,value,Utils.Total);
+                    } else {
+                        list.set(pos, 0);
+                        cursorlistener.onJodiEvent(pos,0,Utils.Total);
                     }
                 }
-            });
+            };
+            holder.edt_value.addTextChangedListener(holder.valueWatcher);
 
             holder.edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // Without a current row there is no cell to move the cursor from, so the host
+                    // is not told; the action is still consumed like every other one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // Masking with IME_MASK_ACTION strips flag bits so only the action code is
                     // compared. Next and done both send Utils.Cursor with value 0, and every
                     // action, matched or not, is consumed by returning true.
                     switch (actionId & EditorInfo.IME_MASK_ACTION) {
                         case EditorInfo.IME_ACTION_NEXT:
-                            cursorlistener.onJodiEvent(holder.getAdapterPosition(),0,Utils.Cursor);
+                            cursorlistener.onJodiEvent(pos,0,Utils.Cursor);
                             return true;
 
                         case EditorInfo.IME_ACTION_DONE:
-                            cursorlistener.onJodiEvent(holder.getAdapterPosition(),0,Utils.Cursor);
+                            cursorlistener.onJodiEvent(pos,0,Utils.Cursor);
                             return true;
                     }
                     return true;
@@ -121,6 +147,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no row until its next bind, so it must not write into the
+        // shared list or report edits in the meantime.
+        if (holder.valueWatcher != null) {
+            holder.edt_value.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so the recycled pool only hands a holder back to a
         // row with that same position.
@@ -131,6 +168,8 @@
 
         EditText edt_value;
         TextView tv_number;
+        // Watcher attached by the latest bind, kept so a later bind or a recycle can detach it.
+        TextWatcher valueWatcher;
 
 
         public MyViewHolder(@NonNull View itemView) {
